When choosing a product category, the first-level choice and the grid of second-level types can disagree. After another first-level type is picked, the old subtypes stay tappable until the new ones load, and a slow earlier answer can replace a later one, so a subtype can be returned under the wrong parent. The grid must only ever offer subtypes of the current first-level type. The picker should start at the type already chosen, and tapping the box before any types have loaded should fetch them and then open it. It should not open on its own over an empty list, after the user has already opened it, or once the screen is gone.

The screen holds one choice in two parts, and the two parts are updated at different times. When the wheel reports a selection, parentId and categoryName1 change at once, while secondDatas keeps the previous type's subtypes until queryByParentId gets its answer. Nothing ties the contents of the grid to the parentId that is current when a cell is tapped.

That gap matters because a tap ends the screen and returns both ids and both names. Say the first-level types have ids 11, 12 and 13, the grid shows subtype 111 of type 11, and the user picks 12. Under the present lines parentId is 12 straight away and the cell for 111 is still there. Tapping it returns parentId 12 with categoryId 111, a pair that does not exist. If the load for 12 fails, the old cells stay for good.

A second route leads to the same mismatch. queryByParentId applies any successful answer that has data, without looking at which pid it was for. If the user picks 12 and then 13, and the answer for 13 arrives before the one for 12, the grid ends up with the subtypes of 12 while the box shows the name of 13. Nothing corrects this until the user picks again.

I want one rule: secondDatas holds subtypes of parentId or nothing. Two steps are enough for that. When the wheel yields a different id, the grid is emptied together with the change of parentId. When an answer arrives, it is dropped unless its pid still equals parentId. In the first example the cell for 111 disappears as soon as 12 is chosen; in the second, the late answer for 12 fails the comparison and the subtypes of 13 stay.

I considered remembering the grid's own parent and returning that one from the tap. The returned pair would be consistent, but the box would show one type and the caller would receive another, which is no better for the user. A request counter is another option, but comparing ids is simpler and slightly more forgiving: if the user goes from 12 to 13 and back to 12, either answer for 12 is correct and whichever arrives first may fill the grid.

Picking the same type again should not blank the grid, because its cells are still right. So the emptying depends on the id actually changing, while the query is sent in both cases as it is now. That also leaves a way to retry: if the subtypes of 12 fail to load, the grid stays empty, and picking 12 again asks once more.

The picker has a related fault. Its starting item is the position field, which begins at 0 and changes only when the wheel reports a selection. A caller that passes parentId 13 with a category gets the right name on the box, but the wheel opens at index 0, on type 11. Confirming without scrolling then changes the parent by accident. I prefer to drop the field and look the index up from parentId each time the picker opens. For 13 that gives index 2, and for an id not in the list, or no choice at all, it gives 0 as today.

The lookup also removes a second copy of the same fact. After a wheel selection parentId is the id of the item at that index, so as long as ids are unique in the list, the search finds the same place the field used to remember. The list is one wheel's worth of names, so a plain loop on opening costs nothing worth avoiding.

Then there is the time before the first-level list exists. listData has no initial value and is only built once a successful answer arrives, so tapping the box early, or after a failed load, hands null to the picker, which probably cannot cope with it. I want that tap to mean something: remember the wish, uncheck the box, and start cateList. When the types arrive, checking the box opens the picker at once, without the 1000 ms wait. Unchecking inside the change callback is safe, because CompoundButton does not call its listener again while it is already notifying it.

I could keep a loading flag so that an early tap waits for the request already running. That relies on the listener being called for every kind of failure, which still has to be checked in ApiRepository; if one were missed, the box would stay dead. Starting another load on the tap has no such trap. The cost is that two answers may arrive, and the present addAll would then append the types twice. So the first answer that brings any types wins and later ones are ignored, which also keeps typeDatas still while the wheel is indexing into it.

An empty successful answer needs a decision too. Today it builds an empty listData and the picker is opened over it after the delay; a selection there would ask typeDatas for an item it does not have. I treat it as no list yet: listData stays null, the picker does not open on its own, and the next tap loads again. With a previous category the name is still shown and its subtypes still requested, since neither depends on the first-level list.

The automatic opening has its own gap. The delayed Runnable checks the box whatever has happened in the meantime. If the user opens the picker, chooses and closes it within the 1000 ms, the box is unchecked again and the Runnable opens it a second time. If the user has left, it acts on a screen that is gone. It should do nothing when isDestory() holds or the picker has already been shown. Setting pickerShown where the picker is actually opened covers both a tap and the automatic path.

Emptying the grid makes one narrow case more likely. notifyDataSetChanged only schedules a new layout, so a cell from the old contents can deliver a click before it is removed, with a tag that no longer fits secondDatas. With 111 at index 0 and an empty list, secondDatas.get(0) would throw. A bounds check in the click handler makes such a tap do nothing, which is right because the cell is already out of date. For callers such as AddProductActivity the result code and extras keep their form; only mismatched pairs are gone.

Tests should pin down the pairing above all, with a fake repository whose answers can be released in any order: pick 12 and then 13, release 13 before 12, and expect the subtypes of 13; pick 12 while 11 is shown and expect an empty grid before any answer. Beyond that, a launch with parentId 13 should open the wheel at index 2, a tap after a failed first load should lead to one more load and an open picker, and two successful first-level answers should leave each name in the wheel once. A choice made inside the delay should not bring the picker back.

@@ -2,10 +2,11 @@
  * Lets the user choose a product category in two levels and sends the choice back to the caller.
  * initView reads any previous choice from the launching intent. initData sets up a 3-column grid
  * over secondDatas and starts cateList, which loads the first-level types. With no previous
- * category, the picker opens by checking cbFirstType after a delay; with one, the name is shown
- * and its subtypes are loaded right away. Choosing a first-level type reloads the grid through
- * queryByParentId, and tapping a grid cell returns result code 20 with both ids and names, then
- * finishes.
+ * category, the picker opens by checking cbFirstType after a delay, unless the user was faster;
+ * with one, the name is shown and its subtypes are loaded as soon as the first-level types are in.
+ * Choosing another first-level type empties the grid and refills it through queryByParentId, so
+ * its cells always belong to parentId. Tapping a cell returns result code 20 with both ids and
+ * names, then finishes.
  */
 package com.garlaren.east.eastapplication.ui.seller;
 
@@ -51,22 +52,31 @@
 
     /**
      * Id of the chosen first-level type; starts from the intent's "parentId" extra and changes
-     * with every wheel selection.
+     * with every wheel selection. The picker's starting item and the contents of the grid both
+     * follow it.
      */
     private int parentId = 0;//一级分类的ID
     private int categoryId = 0;//二级分类的ID
     /**
-     * Wheel index of the current first-level choice, used as the picker's starting item so it
-     * reopens where it was left.
-     */
-    private int position = 0;
+     * Set once the picker has been shown, so the delayed automatic opening does not repeat it.
+     */
+    private boolean pickerShown = false;
+    /**
+     * Set when the box is tapped before there are first-level types; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean openWhenLoaded = false;
     private String categoryName1;//一级名称
     private String categoryName2;//二级名称
 
     private List<ProductTypeBean> typeDatas;
+    /**
+     * Subtypes of parentId, or empty until they have been loaded.
+     */
     private List<ProductTypeBean> secondDatas;
     /**
-     * Names of typeDatas in the same order, so a wheel index also indexes typeDatas.
+     * Names of typeDatas in the same order, so a wheel index also indexes typeDatas. Stays null
+     * until a load has brought at least one type.
      */
     private List<String> listData;
 
@@ -74,8 +84,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Appends the full first-level list and builds listData from it; the branch depends on
-     * categoryId, which initView has taken from the launching intent.
+     * Loads the full first-level list and hands it to showFirstTypes. A failed load leaves
+     * listData null, so the next tap on the box starts another one.
      */
     private void cateList() {
         ApiRepository.getInstance().loadAllProductTypes(mContext, true, new OnListResultListener<ProductTypeBean>() {
@@ -88,35 +98,79 @@
                     if (datas == null) {
                         return;
                     }
-                    typeDatas.addAll(datas);
-                    listData = new ArrayList<>();
-                    for (ProductTypeBean bean : typeDatas) {
-                        listData.add(bean.getName());
-                    }
-                    if (categoryId == 0) {
-                        // Checking the box fires its change listener, so after 1000 ms the
-                        // first-level picker opens on its own when no category was passed in.
-                        GlobalApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cbFirstType.setChecked(true);
-                            }
-                        }, 1000);
-                    } else {
-                        showName();
-                        queryByParentId(parentId);
-                    }
+                    showFirstTypes(datas);
                 }
             }
         });
     }
 
     /**
+     * Takes over the first answer that brings any types, restores a category passed in by the
+     * launching intent, and opens the picker if it is wanted.
+     */
+    private void showFirstTypes(List<ProductTypeBean> datas) {
+        if (listData != null) {
+            // A tap during a slow load starts a second one. The picker may already be using the
+            // first answer, so the later one is dropped.
+            return;
+        }
+        if (!datas.isEmpty()) {
+            typeDatas.addAll(datas);
+            listData = new ArrayList<>();
+            for (ProductTypeBean bean : typeDatas) {
+                listData.add(bean.getName());
+            }
+        }
+        if (categoryId != 0) {
+            showName();
+            queryByParentId(parentId);
+        }
+        if (listData == null) {
+            return;
+        }
+        // Checking the box fires its change listener, which opens the picker.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            cbFirstType.setChecked(true);
+        } else if (categoryId == 0) {
+            GlobalApplication.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestory() || pickerShown) {
+                        return;
+                    }
+                    cbFirstType.setChecked(true);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Index in typeDatas of the type with the given id, or 0 if there is none.
+     */
+    private int indexOfType(int id) {
+        for (int i = 0; i < typeDatas.size(); i++) {
+            if (typeDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the contents of secondDatas in place, so the adapter, which was built on that list,
+     * only needs notifying.
+     */
+    private void showSubTypes(List<ProductTypeBean> datas) {
+        secondDatas.clear();
+        secondDatas.addAll(datas);
+        recyProdTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询子类
      */
-    private void queryByParentId(int pid) {
-        // Results replace the contents of secondDatas in place, so the adapter, which was built on
-        // that list, only needs notifying.
+    private void queryByParentId(final int pid) {
         ApiRepository.getInstance().loadProductTypes(mContext, pid, false, new OnListResultListener<ProductTypeBean>() {
             @Override
             public void onListResult(String resultCode, String errorMsg, List<ProductTypeBean> datas) {
@@ -128,27 +182,41 @@
                         return;
                     }
 
-                    secondDatas.clear();
-                    secondDatas.addAll(datas);
-                    recyProdTypeAdapter.notifyDataSetChanged();
+                    if (pid != parentId) {
+                        // Another first-level type was chosen while this load was running.
+                        return;
+                    }
+                    showSubTypes(datas);
                 }
             }
         });
     }
 
     /**
-     * The picker reads listData and position; a selection stores the chosen type, shows its name,
-     * and loads its subtypes.
+     * The picker reads listData and starts at the type parentId stands for; a selection stores the
+     * chosen type, shows its name, and loads its subtypes. Without a list yet, the types are
+     * loaded first.
      */
     private void selectType() {
+        if (listData == null) {
+            openWhenLoaded = true;
+            cbFirstType.setChecked(false);
+            cateList();
+            return;
+        }
+        pickerShown = true;
         String proType = getString(R.string.sel_first_type);
-        WheelPicker.showStringPicker(mActivity, proType, listData, position, llParent,
+        WheelPicker.showStringPicker(mActivity, proType, listData, indexOfType(parentId), llParent,
                 new WheelPicker.WheelSelectListener() {
                     @Override
                     public void onWheelSelected(WheelView wheelView) {
-                        position = wheelView.getCurrentItem();
-                        final ProductTypeBean dataBean = typeDatas.get(position);
-                        parentId = dataBean.getId();
+                        final ProductTypeBean dataBean = typeDatas.get(wheelView.getCurrentItem());
+                        if (dataBean.getId() != parentId) {
+                            // The cells still belong to the previous type; left in place, they
+                            // could be returned together with the new parentId.
+                            parentId = dataBean.getId();
+                            showSubTypes(new ArrayList<ProductTypeBean>());
+                        }
                         categoryName1 = dataBean.getName();
                         showName();
                         // Unchecking after a selection or a cancel lets the next tap check the box
@@ -185,6 +253,10 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                if (pos >= secondDatas.size()) {
+                    // The list has shrunk and this outdated cell has not been laid out again yet.
+                    return;
+                }
                 final ProductTypeBean dataBean = secondDatas.get(pos);
                 categoryId = dataBean.getId();
                 categoryName2 = dataBean.getName();
@@ -211,8 +283,8 @@
 
     @Override
     public void initListener() {
-        // Only the change to checked opens the picker; the change to unchecked made by selectType
-        // does nothing.
+        // Only the change to checked opens the picker, or loads the types it still lacks; the
+        // change to unchecked made by selectType does nothing.
         cbFirstType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,8 +300,8 @@
     public void initView() {
         tv_title.setText(getString(R.string.add_prod));
         intent = getIntent();
-        // Missing extras leave both ids at 0, and categoryId 0 is what makes cateList open the
-        // picker on its own.
+        // Missing extras leave both ids at 0, and categoryId 0 is what makes showFirstTypes open
+        // the picker on its own.
         parentId = intent.getIntExtra("parentId", 0);
         categoryId = intent.getIntExtra("categoryId", 0);
         categoryName1 = intent.getStringExtra("categoryName1");
